A node click is looked up in the list by the view's bound position at the moment of the click. If the list shrinks before the views are rebound, a tap crashes the app. Such stale clicks should be ignored instead.

Each bind in getView installs a click listener that captures the final position. When the click fires, the listener reads catalogNodes.get(position) and pushes the result into catalogNodeClicks. That read happens at click time, not bind time. The adaptor keeps a reference to the caller's ArrayList rather than a copy. So if that list is cleared or trimmed and the list view has not yet rebound its children, the captured position can be past the end. ArrayList.get then throws IndexOutOfBoundsException. Because this happens inside onClick on the main thread, the app crashes.

For example, take three nodes with a view bound at position 2, and suppose the list drops to one node before the rebind. Today a tap on that view calls get(2) on a list of size 1 and throws. With the change, the tap finds no node at position 2 and nothing is emitted. If the list still holds all three nodes, both versions emit the third node.

One option is to capture the node at bind time and emit that. But the existing comment makes reading at click time a deliberate choice: a recycled view should report whatever sits at its current position. I keep that choice and only guard the lookup. A small private helper, nodeAt, returns the node when the position is within 0 and size minus one, and returns null otherwise. The listener drops the click when the helper returns null. Keeping the bounds check in a helper next to getItem leaves getItem unchanged. Callers that rely on its normal list behaviour see no difference.

A null element in the list would also make the helper return null, and the click would be dropped. Such a node probably could not have been bound in the first place, since getView calls getImage on it. Nothing outside the listener changes. Binding still reads the list directly, because getView is only called for positions within getCount.

A test should bind a view at the last position, shrink the list, and perform a click. It should assert that no exception is thrown and that the subject emits nothing. A click on an in-range position should still emit the node found there at click time.

@@ -48,6 +48,15 @@
         return catalogNodes.get(i);
     }
 
+    // Returns the node at the given position, or null once the list no longer reaches it,
+    // for example when it shrank after the view was bound.
+    private CatalogNode nodeAt(int position) {
+        if (position < 0 || position >= catalogNodes.size()) {
+            return null;
+        }
+        return catalogNodes.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so ids follow positions rather than nodes.
@@ -82,7 +91,12 @@
         catalogNodeBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                catalogNodeClicks.onNext(catalogNodes.get(position));
+                CatalogNode clicked = nodeAt(position);
+                // A click that arrives after the list shrank has no node to report and is dropped.
+                if (clicked == null) {
+                    return;
+                }
+                catalogNodeClicks.onNext(clicked);
             }
         });
 
